When a table is set up wrongly, painting a cell fails with an error that does not say which setting or cell is at fault. An alignment, format or UI colour of the wrong type gives a bare cast failure, an unsuitable alignment number gives a one-word message, and a value its format rejects gives only the format's own complaint. Make each of these failures name the column, UI key or cell concerned and what was found there. Keep the exception types as they are, and leave correctly configured tables rendering exactly as today.

The renderer takes three kinds of settings from the table: the column's alignment, the column's format and the colours in `uiDefaults`. Each is fetched with a `get` and cast straight to `Integer`, `Format` or `Color`. If an entry has another type, the cast throws a `ClassCastException` that names the two classes and nothing more. The column identifier or the colour key is in a local variable or parameter at that moment, but it never reaches the message. Whoever reads the trace learns that some string is not an `Integer`, not which column to correct.

The second group of failures sits in `configure`. `setHorizontalAlignment` rejects numbers that are not horizontal constants, and its message is just the word horizontalAlignment. `format.format(value)` throws an `IllegalArgumentException` when the value does not suit the format, and again the message says nothing about where. Because one label draws cell after cell, the stack trace looks the same whichever cell was being drawn, so the message is the only place where the position can appear.

For the casts I want one small private helper that takes the fetched object, the expected class and the name of the setting. It lets null through, because a missing alignment must still end up as `LEADING` and a missing colour must still fall back to the table's own. Anything of the wrong type gets a `ClassCastException` again, so code that catches that type keeps working. I pass the name in two parts, a fixed prefix and the identifier or key, so that no message is assembled for the normal case. This code runs for every cell painted, and building strings just in case would be wasteful.

Take a column identified as price whose alignment entry is the string RIGHT. Today the cast fails with a message about `java.lang.String` and `java.lang.Integer` only. Afterwards it reads "Alignment of column price must be a java.lang.Integer but is a java.lang.String". In the same way a hex string stored under `Table.BackgroundOdd` is reported as that UI default, with the expected `java.awt.Color` and the class actually found.

For the rejected value, take the string n/a in a column with a `DecimalFormat`, at view row 3 and view column 1. Today the exception carries only the format's text, "Cannot format given Object as a Number". The new message says that a `java.lang.String` cannot be formatted with `java.text.DecimalFormat` in view row 3, view column 1, followed by the format's own text, with the first exception kept as the cause. I give the value's class and not its content: the position is enough to look the value up, and cell contents may be long or not meant for a log.

The obvious alternative is to fall back to `value.toString()`, or to `LEADING`, and carry on. I decide against it: that would hide a wrong setup behind a table that looks almost right, and it would change what is displayed. Another option is a single catch around the whole `configure` call, where the column identifier is at hand. But `UserCellRenderer` overrides `configure`, and such a catch would also blame the cell for unrelated failures inside an override. Catching right at the two calls that can reject their argument is more precise, at the price of naming the column by view index there.

The signature of `configure` has to stay, since `UserCellRenderer` passes all its arguments on to the superclass version; `row` and `column` are already among them, so nothing new is needed. I leave the cast of the table itself alone, because its message already names both classes, and there is no further setting to point to. The order of the checks also stays: alignment type first, then the colours, then the format's type.

Tests should pin one wrong type for each of the three settings, checking the exception type and that the message contains the identifier or key. Two more should cover an alignment such as `SwingConstants.TOP`, which is 1 and not a horizontal constant, and a string given to a number format, both checking the row, the column and the cause. One last case should confirm that missing entries and a null value still render without any exception.

@@ -32,7 +32,7 @@
 		// cells all live there.
 		TableRow t = (TableRow) table;
 		Object id = t.getColumnModel().getColumn(column).getIdentifier();
-		Integer align = (Integer) t.alignments.get(id);
+		Integer align = setting(t.alignments.get(id), Integer.class, "Alignment of column ", id);
 		Color bg;
 		Color fg;
 		if (selected) {
@@ -47,7 +47,7 @@
 		}
 		// A column without an alignment entry is drawn LEADING.
 		configure(this, t.getFont(), align != null ? align.intValue() : SwingConstants.LEADING, bg, fg, value,
-				(Format) t.formats.get(id), row, column, selected, focus);
+				setting(t.formats.get(id), Format.class, "Format of column ", id), row, column, selected, focus);
 		String text = getText();
 		// The hooks run after configure so they can see the formatted text; state, context and
 		// user object are always null here.
@@ -65,10 +65,24 @@
 
 	/**
 	 * A uiDefaults key that is missing, or mapped to null, falls back to the table's own colour.
+	 * A key mapped to anything but a Color is an error that names the key.
 	 */
 	private static Color color(TableRow table, String key, Color fallback) {
-		Color c = (Color) table.uiDefaults.get(key);
+		Color c = setting(table.uiDefaults.get(key), Color.class, "UI default ", key);
 		return c != null ? c : fallback;
+	}
+
+	/**
+	 * Casts a setting of the table to its expected type; null stays null. A plain cast would report
+	 * the two classes only, so a setting of another type fails here with a message that names it.
+	 * The name comes in two parts so that no text is built for the settings that are fine.
+	 */
+	private static <T> T setting(Object value, Class<T> type, String kind, Object name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(kind + name + " must be a " + type.getName() + " but is a "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public Border border(Object value, boolean selected, boolean focus, int row, int column, TableRow table, TableState state,
@@ -89,7 +103,26 @@
 		component.setFont(font);
 		component.setBackground(background);
 		component.setForeground(foreground);
-		setHorizontalAlignment(alignment);
-		setText(value == null ? "" : format != null ? format.format(value) : value.toString());
+		try {
+			setHorizontalAlignment(alignment);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a horizontal alignment: " + alignment + " in view row " + row
+					+ ", view column " + column, e);
+		}
+		setText(value == null ? "" : format != null ? formatted(value, format, row, column) : value.toString());
+	}
+
+	/**
+	 * Formats the value. When the format rejects it, the error names the cell and the two classes,
+	 * as the format itself knows nothing of the table.
+	 */
+	private static String formatted(Object value, Format format, int row, int column) {
+		try {
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format a " + value.getClass().getName() + " with "
+					+ format.getClass().getName() + " in view row " + row + ", view column " + column + ": "
+					+ e.getMessage(), e);
+		}
 	}
 }
